The station list setup, station observer and click and delete handlers in the favourite stations page are wordier than their work requires. They repeat the same view, spell out default layout settings, take indirect routes to string resources and pass a station id as an unnamed receiver. Make this code shorter and easier to read, with no change in what the user sees or what happens on a tap or delete.

The code in `onViewCreated` opens a scope on `binding` but touches only `stationsList` in it, so the view name is repeated for both the layout manager and the adapter. It also passes `RecyclerView.VERTICAL` and `false` to `LinearLayoutManager`, which are the values the one-argument constructor uses anyway. The observer then uses an anonymous `it` for two different calls. None of this is wrong, but each piece makes a reader check something that turns out not to matter.

The awkward part is `onStationClick`. It calls `apply` on the converted id, so inside the block `this` is a `Long` while `requireActivity()` still resolves to the fragment. Reading `openStationByIdPage(this, requireActivity())`, I would first take `this` for the fragment. An early return on a null id, followed by a named `stationId`, states the same rule directly. A `let` with a named parameter would also work, but it keeps a nested block around a single call. In `onStationDelete`, `resources.getString` can be the fragment's own `getString`, which delegates to the same resources.

Two example stations show that the click behaviour holds. With an id of 42, the present lines convert it to the `Long` 42 and pass it as `this` to `openStationByIdPage`; the new lines pass the same 42 as `stationId`. With a null id, the present safe-call chain skips the block and nothing opens, while the new lines return before reaching the navigation call. In both versions `requireActivity()` is evaluated only when the id is not null, so a station without an id still cannot trigger an exception from a missing activity.

Scoping the setup to `binding.stationsList` makes `layoutManager` and `adapter` resolve to the list itself, while `requireContext()` still comes from the fragment, because a view has no such method. The layout comment should say that the vertical, non-reversed direction is now the default of the layout manager. The `RecyclerView` import served the orientation constant, so it goes too. I keep the observer order, with `setItems` before `updateVisibility`, and give both the same named list. The dialog still receives the nullable `context`, the same title and message, and the same confirm lambda, so removal still waits for confirmation.

I leave the public overrides and their signatures alone. `FavoritePageFragment` and `FindStationPageFragment` both create this fragment with its no-argument constructor, and that remains valid. A useful test would pin down that a tap on a station with an id opens that id, that a null id opens nothing, and that a delete tap calls `removeFavouriteStation` only once the confirm callback runs. It could also check that the layout manager reports vertical orientation and no reversal, since those settings become implicit.

@@ -12,7 +12,6 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.zalvadex.mobile.android.driver.config.ViewModelFactory
 import com.zalvadex.mobile.android.driver.databinding.FragmentFavoriteStationsPageBinding
 import com.zalvadex.mobile.android.driver.fragment.IconPageFragment
@@ -74,18 +73,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.apply {
-            // The list is vertical and not reversed.
-            stationsList.layoutManager =
-                LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-            stationsList.adapter = favouriteStationsRecyclerAdapter
+        binding.stationsList.apply {
+            // By default the layout manager is vertical and not reversed.
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = favouriteStationsRecyclerAdapter
         }
 
         // The observer is tied to the view lifecycle, so it stops when the view is destroyed. Each
         // emission replaces the adapter items and updates visibility from the same list.
-        viewModel.stations.observe(viewLifecycleOwner) {
-            favouriteStationsRecyclerAdapter.setItems(it)
-            viewModel.updateVisibility(it)
+        viewModel.stations.observe(viewLifecycleOwner) { stations ->
+            favouriteStationsRecyclerAdapter.setItems(stations)
+            viewModel.updateVisibility(stations)
         }
     }
 
@@ -109,18 +107,17 @@
     override fun onStationClick(stationDto: StationDto) {
         // A station with a null id causes nothing to happen. Otherwise its id is converted to a
         // `Long` before navigation.
-        stationDto.id?.toLong()?.apply {
-            NavigatorUtils.openStationByIdPage(this, requireActivity())
-        }
-
+        val stationId = stationDto.id?.toLong() ?: return
+        NavigatorUtils.openStationByIdPage(stationId, requireActivity())
     }
 
     override fun onStationDelete(stationDto: StationDto) {
         // The removal sits in the confirm lambda, so it runs only when the dialog invokes that
         // callback.
         applicationDisplayFactory.createConfirmDialog(
-            context, resources.getString(R.string.dialog_confirm_delete_title),
-            resources.getString(R.string.dialog_confirm_delete_favorite_message)
+            context,
+            getString(R.string.dialog_confirm_delete_title),
+            getString(R.string.dialog_confirm_delete_favorite_message)
         ) {
             viewModel.removeFavouriteStation(stationDto)
         }
